Local broadcasts that arrive before the React context is ready are silently lost: the activity receives them, but JS never hears about them. A web or route event sent while the page is still loading simply disappears.

Such events should reach JS once it becomes available, in the order they arrived and ahead of any later broadcast. This must also work when the module is started late. If the page never loads, waiting events must not pile up without limit, and nothing may linger after the activity is destroyed. Container pause and resume notices should keep being dropped when JS is not ready.

The activity registers its broadcast receiver in onCreate, right after the delegate has been created and has had its own onCreate call. The comment there admits the gap: a broadcast that comes in before a React context is ready reaches the receiver, but emitEvent drops it. That is the cause of the problem. Receiving starts early, delivery only works later, and nothing bridges the interval.

emitEvent asks for the instance manager, then for its current React context, and emits only when both are non-null. Otherwise it returns without any signal, so the receiver cannot tell a delivered event from a lost one. For a pause or resume notice that is tolerable, because such a notice describes a moment that has passed. A web or route event is different. It carries an action and data that someone sent on purpose, and the sender gets no hint that it went nowhere.

Take a web event with action "share" and callback "cb1" that arrives while the bundle is still loading. Today the receiver builds the map, calls emitEvent, getCurrentReactContext gives null, and the map is discarded. With the new behaviour the same map goes into a queue under the name "GlobalDefaultMessageForRN", the activity starts waiting for the context, and once the context is initialised JS gets that one message with the same contents. If the context is already there when the broadcast arrives, the event enters the queue and leaves it within the same call, so JS gets it straight away as it does now.

One alternative is to register the receiver later, once the context exists. That only moves the loss: a local broadcast sent with no receiver registered is gone just the same. Polling for the context with a delayed task would work but wastes effort and needs an arbitrary interval. ReactInstanceManager already offers a listener that fires when a context has been initialised, and it belongs to a class the activity already works with, so I use that.

I hold only the two broadcast kinds. If pause and resume notices were queued as well, JS could start up and be told about a pause and a resume that both ended before it existed. So emitEvent keeps its drop-when-not-ready behaviour for those notices, and the receiver goes through a separate path that holds what it cannot send. The lookup of the context and the actual emit move into two small helpers, so both paths reach JS in the same way.

Ordering needs some care. The listener callback may run a little after the context has become current, because I pass it through runOnUiThread. If a new broadcast arrived in that gap and was emitted directly, it would overtake the older ones. Therefore every broadcast is appended to the queue first and the queue is then flushed from the front. With a held route event "refresh" and a later route event "open", JS sees "refresh" and then "open", whichever of the callback or the second broadcast triggers the flush.

There is also a narrow race at registration. The context could become current after the first check has found null but before the listener is in place, and then the callback might never come for this activity. After registering I simply try the flush a second time. If the context has appeared in the meantime, the events go out at once and the listener is taken off again. If not, the listener is in place and the next initialisation triggers the flush.

Payload conversion stays where it is, in the receiver. For the route action, makeNativeMap is evaluated before the event is handed over, inside the existing try, so data that cannot be converted is still printed and skipped and never enters the queue. Keeping the converted map rather than the raw event also means that each map is emitted at most once, which matters because a native map should not be reused after it has crossed the bridge.

The queue needs a bound, since a bundle that fails to load would otherwise let it grow for as long as the activity lives. I cap it at 32 and drop the oldest when the cap is exceeded, on the view that recent events are more likely to matter to a page that finally starts. The trimming happens after the attempt to deliver, so a successful flush never loses anything to the cap. With no context at all, 33 broadcasts leave numbers 2 to 33 waiting.

loadModule has to take part too. Some subclasses start their module on their own schedule; the Google diff activity, for instance, calls loadModule(initialize()) itself. By then the instance manager may differ from the one seen when the event arrived, or may have been null before. So after the delegate has loaded the module I try delivery again, which registers with the current manager if events are still waiting. When the queue is empty this returns before touching the instance manager, so an ordinary load sees no difference.

To support that, I remember which manager the listener is registered with. When the manager is the same, nothing is registered twice; when it has changed, the listener is removed from the old one first. The remembered reference also lets onDestroy unregister from exactly that object without asking the delegate for a manager after the delegate has been destroyed.

Cleanup in onDestroy is more than tidiness. An instance manager can probably outlive a single activity, particularly where an engine is shared, and a listener left on it would keep the destroyed activity in memory. After the broadcast receiver is unregistered, I remove the listener and clear the queue. A callback that was already posted to the UI thread then finds an empty queue and returns without emitting anything.

One limit remains. An initialised context means that calls to JS are accepted, not that the page has already subscribed to the event. The root component has probably been asked to run by then, but a screen that subscribes later, after its own asynchronous work, can still miss a message. Solving that would need a ready signal from the JS side, which would be a new agreement between the two halves, so I leave it out.

Tests should pin down these points: a web broadcast before the context exists is emitted exactly once after initialisation; two early broadcasts keep their order, also when a third one triggers the flush; a broadcast with a ready context is emitted immediately; a pause notice without a context is not replayed; 33 early broadcasts leave the latest 32; and after onDestroy the listener is off the manager and a late callback emits nothing. A case where loadModule brings in a different manager is worth having too, because that is where a stale registration would go unnoticed.

@@ -4,8 +4,9 @@
  * onCreate. The delegate takes its entry module name from initialize() and its launch options from
  * the intent's "ReactPatchParam" bundle. Its host sends native module exceptions back to this
  * activity, after which back presses skip the delegate. Local broadcasts on two actions and the
- * container pause/resume are passed to JS as device events through emitEvent, and the failure and
- * loading overlays are inflated lazily into the content container.
+ * container pause/resume are passed to JS as device events. Broadcasts that arrive before a React
+ * context exists are held and delivered once it does, while pause/resume notices are dropped. The
+ * failure and loading overlays are inflated lazily into the content container.
  */
 package com.minofen.reactnative;
 
@@ -48,6 +49,9 @@
 import com.minofen.reactnative.module.share.QqShareHelper;
 import com.minofen.reactnative.patch.ReactPatch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ZAReactBaseActivity extends ActivityBase implements
         NativeModuleCallExceptionHandler,
         DefaultHardwareBackBtnHandler,
@@ -113,7 +117,7 @@
         delegate.onCreate(savedInstanceState);
 
         // Registered after the delegate exists. Broadcasts that arrive before a React context is
-        // ready still reach the receiver, but emitEvent drops them.
+        // ready are held by emitOrHoldEvent until it is.
         registerEventReceiver();
     }
 
@@ -157,7 +161,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        emitEvent("GlobalDefaultMessageForRN", writableMap);
+                        emitOrHoldEvent("GlobalDefaultMessageForRN", writableMap);
                     }
                 }
             } else if (intent.getAction().equals("com.minofen.insurance.reactnative.eventemit_route")) {
@@ -166,7 +170,7 @@
                     String eventName = event.action;
                     if (!TextUtils.isEmpty(eventName)) {
                         try {
-                            emitEvent(eventName, com.facebook.react.cxxbridge.Arguments.makeNativeMap(event.data));
+                            emitOrHoldEvent(eventName, com.facebook.react.cxxbridge.Arguments.makeNativeMap(event.data));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -177,17 +181,126 @@
     };
 
     /**
+     * Most broadcast events kept while JS is not ready. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * A broadcast event that has not been sent to JS yet.
+     */
+    private static class HeldEvent {
+        final String name;
+        final WritableMap params;
+
+        HeldEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Broadcast events waiting for a React context, oldest first. Used on the UI thread only.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * The instance manager that reactContextListener is registered with, or null when the activity
+     * is not waiting for a context.
+     */
+    private ReactInstanceManager awaitedInstanceManager;
+
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushHeldEvents();
+                        }
+                    });
+                }
+            };
+
+    /**
      * Does nothing when there is no instance manager or no current React context yet, for example
-     * before the bundle has loaded.
+     * before the bundle has loaded. Used for the pause/resume notices, which are stale by the time
+     * a context appears; broadcasts go through emitOrHoldEvent.
      */
     private void emitEvent(String eventName, WritableMap writableMap) {
-        if (getReactInstanceManager() != null) {
-            ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, writableMap);
-            }
-        }
+        ReactContext reactContext = findReactContext();
+        if (reactContext != null) {
+            sendToJs(reactContext, eventName, writableMap);
+        }
+    }
+
+    /**
+     * Sends the event at once when a React context is current, otherwise keeps it until one is.
+     */
+    private void emitOrHoldEvent(String eventName, WritableMap writableMap) {
+        // Always queued first, so that an event never overtakes older ones still waiting.
+        heldEvents.addLast(new HeldEvent(eventName, writableMap));
+        deliverHeldEvents();
+        if (heldEvents.size() > MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+    }
+
+    private void deliverHeldEvents() {
+        if (!flushHeldEvents()) {
+            awaitReactContext();
+            // The context may have become current just before the listener was registered, in
+            // which case the listener is not called for it.
+            flushHeldEvents();
+        }
+    }
+
+    /**
+     * Returns false when events are waiting and there is still no React context to send them to.
+     */
+    private boolean flushHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return true;
+        }
+        ReactContext reactContext = findReactContext();
+        if (reactContext == null) {
+            return false;
+        }
+        stopAwaitingReactContext();
+        while (!heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.removeFirst();
+            sendToJs(reactContext, event.name, event.params);
+        }
+        return true;
+    }
+
+    private void awaitReactContext() {
+        ReactInstanceManager manager = getReactInstanceManager();
+        if (manager == awaitedInstanceManager) {
+            return;
+        }
+        stopAwaitingReactContext();
+        if (manager != null) {
+            manager.addReactInstanceEventListener(reactContextListener);
+            awaitedInstanceManager = manager;
+        }
+    }
+
+    private void stopAwaitingReactContext() {
+        if (awaitedInstanceManager != null) {
+            awaitedInstanceManager.removeReactInstanceEventListener(reactContextListener);
+            awaitedInstanceManager = null;
+        }
+    }
+
+    private ReactContext findReactContext() {
+        ReactInstanceManager manager = getReactInstanceManager();
+        return manager == null ? null : manager.getCurrentReactContext();
+    }
+
+    private void sendToJs(ReactContext reactContext, String eventName, WritableMap writableMap) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, writableMap);
     }
 
     @Override
@@ -226,6 +339,9 @@
         super.onDestroy();
         delegate.onDestroy();
         unregisterEventReceiver();
+        // The instance manager may outlive this activity, so the listener must not stay on it.
+        stopAwaitingReactContext();
+        heldEvents.clear();
     }
 
     @Override
@@ -300,6 +416,8 @@
      */
     public final void loadModule(String moduleName) {
         delegate.loadModule(moduleName);
+        // Events may have been held before this module had an instance manager to wait on.
+        deliverHeldEvents();
     }
 
     @Override
